The opt-in page handles its two data sources differently, and both have rough edges. If the web-service result is readable at the start but broken in its statements, the new description is stored even though the page is abandoned. The stored data should change only when the whole result can be read. Building the widgets again must not leave duplicate toggles in the list that callers read. Stored statements without text should get no toggle, and so no longer appear in that list, as already happens for web-service statements. Otherwise both sources should keep producing the same page.

The web-service branch mixes three jobs in one method: it reads the JSON, writes to storage and builds widgets. The order in which these are interleaved causes the first problem. Inside the outer try, the description is parsed and immediately updated or saved, and only then is the statements array read. A JSONException from that array ends the method with null, but by then the description has already been written.

Take a result that carries optInId "7", a title and a description but has no statements field. Today parseOptInDescriptionObject succeeds, the description for "7" goes through update or save, and getJSONArray("statements") then throws. The method returns null, so no widgets come back, yet storage now holds a description from a response the page rejected. With the new order the same input still throws at the same call and still returns null, but no store call has been reached.

The cure is to let the try block do nothing but parse. Both the description and the complete statement list are in hand when it ends, and storing starts after it. I keep the catch clause and its null return as they are, because a null list already has a meaning for the code that picks the source. Changing it to an empty list or to some fallback would be a different decision.

I consider falling back to the stored data when the result is unreadable, since that method sits right beside this one. I decide against it. The stored branch uses the component's description without a null check, and on a first visit there is probably nothing stored yet, so the fallback could turn an empty page into a crash. Leaving storage untouched is the part that is clearly wrong today and clearly fixable here.

The second problem is the toggle list. Both branches append to mOptInStatementList while they build, and the comment on the field admits that nothing empties it. With two statements A and B, one build leaves two toggles in the list and a second build leaves four. The first two belong to an earlier page. After the change the second build leaves two, both belonging to the latest widgets.

That matters because the hosting activity loops over getOptInStatementList to read the toggles. A stale toggle for A that is still on would sit beside a current toggle for A that the user has switched off, and anything that collects IDs from toggled widgets would probably still report A. The list therefore has to describe the page as last built, and not every page ever built.

I put the clearing in addOptInWidgets, before the source is chosen. The alternative is to clear in each of the two data methods, but then every source has to remember it. One place ahead of the branch covers both, and it also covers an unreadable result: the old toggles are gone even though no new ones follow. I use clear and not a fresh list, so anyone already holding the list from the getter keeps looking at the current one. The cost is that the two public data methods still append if someone calls them directly, which is what they do now.

The third difference is statements without text. The web-service loop skips them, while the stored loop builds a toggle for every row. For a stored row whose text is "" and whose opted flag is true, today's page gets a switch with an empty label, and its ID sits in the toggle list as on. Under the new code that row produces no widget and no list entry. This is a visible change, and I think it is the right one, because nobody can make a meaningful choice on a switch that says nothing, and the other source already treats it that way.

Once the rule is the same, there is no reason to write the toggle construction twice. I move it into one helper that reads the statement, decides whether it deserves a toggle, and adds the widget both to the page and to the list. It returns whether a toggle was added. The web-service loop needs that answer, because a statement without text is neither stored nor invalidated there today, and I want that to stay so. The description widget gets a small shared builder as well, since both branches pass it the same five arguments.

A tidier-looking design would have both sources return a description plus a list of statements and let one method turn those into widgets. I avoid it because of the cursor. The stored branch creates each statement with statementDAO.init(cursor), and such an object may well read its values from the current row. Collecting them and reading the text after moveToNext could then give wrong values. The helper therefore runs inside the cursor loop, while the cursor still stands on the row, and keeps no reference to the statement.

The order of calls within the web-service branch deserves care too. The description is stored before its text is read for the widget, and is invalidated afterwards, just as now. For each statement the toggle is made first, then the statement is stored, then invalidated. Only the storing of the description moves, from before the parsing of the statements to after it.

Storage failures keep their present treatment. Each write has its own try block that catches Exception and prints the stack trace, so a failing write does not stop the page from showing the parsed values. I move those blocks into two small store helpers, one for the description and one for statements. One generic helper would need a common type for the two models, and I would have to check which one they share, so two short methods are the safer choice. It follows that all-or-nothing applies to reading the result and not to the writes themselves: a write that fails halfway through the statements does not undo the earlier ones.

Some comments become false and have to follow. The field comment describes the duplication as a fact, the comment in the try block says the description may already have been saved, and the one in the description parser refers to the exists check as the caller's. The public method names and signatures stay, so the activity's loop over the toggle list compiles and runs as before.

Tests should pin down a few things. A result without a statements array returns null and triggers neither save nor update on the description. A complete result stores the description and each statement that has text, and skips an empty one. Calling addOptInWidgets twice, for each source, leaves as many toggles in the list as there are statements with text. A stored row with empty text adds nothing, while its neighbours still appear in cursor order with their stored opted state.

@@ -49,9 +49,8 @@
 public class OptInDetailsFragment extends QMPageDetailsViewFragment{
 
 	/**
-	 * Toggle widgets are appended here as a side effect of building the widgets, and nothing in
-	 * this class clears it. Calling getWidgets again therefore adds each statement's toggle a
-	 * second time.
+	 * Holds the toggles of the page as it was last built. addOptInWidgets empties the list before
+	 * it builds the widgets, so calling getWidgets again still leaves one toggle per statement.
 	 */
 	private ArrayList<QMOptInToggleWidget> mOptInStatementList = new ArrayList<QMOptInToggleWidget>();
 	
@@ -143,6 +142,10 @@
 	public void addOptInWidgets(List<QMWidget> widgets){
 		Bundle bundle = getArguments();
 		
+		// Toggles of an earlier build are dropped before either source adds its own, so the list
+		// never mixes widgets of two pages.
+		mOptInStatementList.clear();
+		
 		List<QMWidget> optInList;
 		// A missing flag reads as false, so the database is the default source.
 		if (bundle.getBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_WEBSERVICE)){
@@ -172,21 +175,12 @@
 			List<QMOptInStatement> statementList;
 			try {
 				// Any JSONException, such as a missing optInId, title, description, statements,
-				// statementId, statement or opted field, ends the method with null. The
-				// description may already have been saved by then.
+				// statementId, statement or opted field, ends the method with null. This block
+				// only parses. Nothing is stored until all of it has succeeded, so an unreadable
+				// result leaves the stored data as it was.
 				JSONObject jObject = new JSONObject(result);					
 					
 				optInDescription = parseOptInDescriptionObject(jObject);					
-				// Persistence errors are only printed, so the page still shows the parsed values.
-				try{
-					if (optInDescription.exists()) {
-						optInDescription.update();
-					} else {
-						optInDescription.save();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 					
 				statementList = parseOptInStatementObject(jObject
 						.getJSONArray("statements"));
@@ -196,38 +190,17 @@
 				return null;
 			}
 			
-			QMOptInDescriptionWidget optInDescriptionWidget = new QMOptInDescriptionWidget(mContext, getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet()
-					, optInDescription.getDescription(),"");
-			widgets.add(optInDescriptionWidget);
+			storeOptInDescription(optInDescription);
+			widgets.add(createOptInDescriptionWidget(optInDescription));
 			optInDescription.invalidate();
 			
 			for(QMOptInStatement statement: statementList){
 				
-				String text = statement.getStatement();
-				// Statements with empty text get no toggle and are not saved, because continue
-				// skips the persistence block below.
-				if(TextUtility.isEmpty(text)){
-					continue;
+				// A statement that gets no toggle is not stored either.
+				if(addStatementToggle(widgets, statement)){
+					storeOptInStatement(statement);
+					statement.invalidate();
 				}
-				
-				QMOptInToggleWidget toggleWidget = new QMOptInToggleWidget(mContext, getQMQuickEvent().getQMContext(), 
-						getQMQuickEvent().getStyleSheet() , text, true
-						, statement.isOpted(), statement.getOptInStatementId());
-				// The toggle goes both into the rendered list and into the list used to collect
-				// the opted IDs.
-				widgets.add(toggleWidget);
-				mOptInStatementList.add(toggleWidget);
-				
-				try{
-					if (statement.exists()) {
-						statement.update();
-					}else {
-						statement.save();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				statement.invalidate();
 				
 			}
 			
@@ -252,9 +225,7 @@
 		QMOptInDescription optInDescription = optInComponent.getOptInDescription();
 
 		// The component and its description are used without null checks here.
-		QMOptInDescriptionWidget optInDescriptionWidget = new QMOptInDescriptionWidget(mContext,
-				getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet(), optInDescription.getDescription(), "");
-		widgets.add(optInDescriptionWidget);
+		widgets.add(createOptInDescriptionWidget(optInDescription));
 		optInDescription.invalidate();
 
 		//Retrieve the opt in statement list
@@ -269,10 +240,9 @@
 			while (!cursor.isAfterLast()) {
 				//init Opt In statement
 				QMOptInStatement optInStatement = statementDAO.init(cursor);
-				QMOptInToggleWidget statementWidget = new QMOptInToggleWidget(mContext, getQMQuickEvent().getQMContext(), 
-						getQMQuickEvent().getStyleSheet(), optInStatement.getStatement(), true, optInStatement.isOpted(), optInStatement.getOptInStatementId());
-				widgets.add(statementWidget);
-				mOptInStatementList.add(statementWidget);
+				// The toggle is built while the cursor still stands on the statement's row. Rows
+				// without text add nothing.
+				addStatementToggle(widgets, optInStatement);
 
 				cursor.moveToNext();
 			}
@@ -284,6 +254,69 @@
 		}
 		
 		return widgets;
+	}
+	
+	/**
+	 * Builds the description widget in the same way for both data sources.
+	 */
+	private QMOptInDescriptionWidget createOptInDescriptionWidget(
+			QMOptInDescription optInDescription) {
+		return new QMOptInDescriptionWidget(mContext, getQMQuickEvent().getQMContext(),
+				getQMQuickEvent().getStyleSheet(), optInDescription.getDescription(), "");
+	}
+	
+	/**
+	 * Adds the toggle of one statement to the page. The statement is read right here and no
+	 * reference to it is kept, so it may come straight from a cursor row.
+	 *
+	 * @return false if the statement has no text and therefore gets no toggle
+	 */
+	private boolean addStatementToggle(List<QMWidget> widgets,
+			QMOptInStatement statement) {
+		String text = statement.getStatement();
+		if (TextUtility.isEmpty(text)) {
+			return false;
+		}
+		
+		QMOptInToggleWidget toggleWidget = new QMOptInToggleWidget(mContext,
+				getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet(),
+				text, true, statement.isOpted(), statement.getOptInStatementId());
+		// The toggle goes both into the rendered list and into the list used to collect the
+		// opted IDs.
+		widgets.add(toggleWidget);
+		mOptInStatementList.add(toggleWidget);
+		return true;
+	}
+	
+	/**
+	 * Persistence errors are only printed, so the page still shows the parsed values.
+	 */
+	private void storeOptInDescription(QMOptInDescription optInDescription) {
+		try {
+			if (optInDescription.exists()) {
+				optInDescription.update();
+			} else {
+				optInDescription.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Persistence errors are only printed, as for the description, and do not keep the
+	 * remaining statements from being stored.
+	 */
+	private void storeOptInStatement(QMOptInStatement statement) {
+		try {
+			if (statement.exists()) {
+				statement.update();
+			} else {
+				statement.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private QMOptInDescription parseOptInDescriptionObject(
@@ -296,8 +329,8 @@
 		String optInId = jObject.getString("optInId");
 
 		// The stored description is looked up by optInId. If none exists, a fresh object takes
-		// that ID, and the caller's exists() check then chooses save over update. The server's
-		// title and description overwrite any stored text in both cases.
+		// that ID, and storeOptInDescription later chooses save over update. The server's title
+		// and description replace any earlier text in both cases, but only on the object here.
 		optInDescription = descriptionDAO.init(optInId);
 
 		if (!optInDescription.exists()) {
